The service test form only displays results that come back as JSON objects. Several buttons call methods whose answer has another shape. Get row count returns a number, the permission checks return a flag, and the usable model list most likely returns a list. For these, the form fails while showing the answer, and the tester sees neither the response text nor the formatted view.

Every service answer should appear in both the response field and the formatted editor. That includes lists, plain numbers, booleans and strings, and an empty (null) answer, which should show as null. Object answers should look exactly as they do today.

Today click puts the service answer into the result map under "data". It converts that entry with JSONObject.toJSON and casts the outcome straight to JSONObject. That works only when the service hands back a bean or a map, because fastjson turns those into a JSONObject. For everything else the cast is wrong. toJSON leaves a boxed number, a Boolean or a String unchanged, and it turns a collection into a JSONArray. Neither is a JSONObject, so the cast throws a ClassCastException.

The cast sits before the try block, so the exception leaves click. The response field is never set, and the formatresponse editor keeps whatever it showed before.

Some buttons plainly hit this. getRowCount asks for a count. checkModelPermission, in both the one-argument and the by-id form, asks a yes-or-no question. getUsableModelList probably answers with a list of models. So on a form whose whole purpose is to show what the service says, a good share of the buttons cannot show anything.

A null answer fails in a different way. toJSON(null) gives null. The response field is set to null, and json.toString inside the try throws a NullPointerException. The catch turns that into the printed "there is no CodeEdit" message. That message is misleading, because the editor exists; there was simply nothing to format.

What I want is to keep the toJSON conversion but stop assuming its result is an object. The converted value stays a plain Object. Two small static helpers next to click then produce the text. For the compact response text: if the value is a fastjson JSON (a JSONObject or a JSONArray), I call its own toJSONString; otherwise I call JSON.toJSONString on the value. For the pretty text: a JSON value goes through toString(SerializerFeature.PrettyFormat), as the object case does today, and any other value goes through JSON.toJSONString with PrettyFormat. The response field then receives a String.

I keep toJSON in front for a reason. I could serialise the raw service answer directly with JSON.toJSONString and drop the conversion. But toJSON turns a bean into a JSONObject first, and that can affect key order and how nested values are written. Keeping the conversion means an object answer follows exactly the path it follows now. The pretty text is JSONObject.toString(PrettyFormat), unchanged. The compact text is toJSONString, which is what JSONObject's toString already returns. Passing that string to setValue should therefore give the response field the same text as before. That depends on the field rendering the old JSONObject through toString, which is probably so for a text field.

I also considered special-casing each MethodName in the switch, for example wrapping a count into an object with a key. I rejected that. It invents a response format the service never produced, and it would have to be repeated for every scalar method. The trouble lies in how the answer is displayed, not in which method was called, so the fix belongs in the display step that every button shares.

Some examples, with the new behaviour:
- A row count of 42. Today toJSON gives the Integer 42 and the cast throws. With the new lines the response field and the editor both show 42.
- A permission check that answers true. Today it fails the same way; now both show true.
- A list answer. toJSON gives a JSONArray. The response field gets the compact array text, and the editor shows it indented.
- A null answer. JSON.toJSONString(null) gives "null", so both places show null. The catch no longer fires just because there was no data, and it is left for the case it names: a missing or unusable editor.
- A string answer. It appears as a quoted JSON string.

Other comments have to follow. The header comment says click converts the entry to JSON and shows it pretty-printed. I extend it to say this holds for any shape of answer. The comment above the conversion says the default branch leaves the map empty. That stays true, but it now needs to say that an empty map shows as null. The javadoc on getRowCount and getNextRows is a natural place to note that the count comes back as a plain number and is shown as such. The only new import is com.alibaba.fastjson.JSON, which is in the library the file already uses. Nothing in the switch, the helpers that call the service, or MethodName changes. The argument handling, including the NumberFormatException for non-numeric offset and limit, stays as it is.

A test should pin down four things. First, an object answer produces the same pretty text as today. Second, an Integer, a Boolean and a List each produce the expected JSON literal or array text, with no exception. Third, a null answer writes "null" to both controls. Fourth, a missing formatresponse control still prints the existing message, while the response field is still set.

@@ -4,10 +4,12 @@
  * the button key to a MethodName and passes up to three text fields, param1 to param3, to the
  * matching helper. Each helper stores the service result under the key "data" of a shared map.
  * click then converts that entry to JSON, writes it to the response field and shows it
- * pretty-printed in the formatresponse code editor.
+ * pretty-printed in the formatresponse code editor. Objects, lists, plain values such as a row
+ * count or a permission flag, and a null result are all shown; a null result appears as null.
  */
 package kd.bos.qing.modeler.plugin.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.kingdee.bos.qing.modeler.api.request.QueryMetricInfoParams;
@@ -100,17 +102,42 @@
             default:
                 break;
         }
-        // Only the "data" entry is shown; the default branch leaves the map empty.
-        JSONObject json = (JSONObject) JSONObject.toJSON(result.get("data"));
-        this.getModel().setValue("response", json);
+        // Only the "data" entry is shown; the default branch leaves the map empty, which shows
+        // as null. The converted entry may be an object, a list or a plain value, so it is kept
+        // as an Object and written as JSON text whatever its shape.
+        Object json = JSONObject.toJSON(result.get("data"));
+        this.getModel().setValue("response", toResponseText(json));
         try {
             CodeEdit codeeditap = (CodeEdit) this.getControl("formatresponse");
             // The pretty-printed copy is optional: if getting or filling the editor fails, the
             // exception is caught and a message is printed.
-            codeeditap.setText(json.toString(SerializerFeature.PrettyFormat));
+            codeeditap.setText(toFormattedText(json));
         } catch (Exception e) {
             System.out.println(" there is no CodeEdit to display format json result");
         }
+    }
+
+    /**
+     * Compact JSON text of a service result already converted by JSONObject.toJSON. Objects and
+     * lists keep their own fastjson text, the same as their toString; plain values such as
+     * numbers, booleans and strings are written as JSON literals, and null as null.
+     */
+    private static String toResponseText(Object json) {
+        if (json instanceof JSON) {
+            return ((JSON) json).toJSONString();
+        }
+        return JSON.toJSONString(json);
+    }
+
+    /**
+     * Pretty-printed JSON text of a converted service result for the formatresponse editor.
+     * Objects and lists are indented; plain values and null read as they do in the response.
+     */
+    private static String toFormattedText(Object json) {
+        if (json instanceof JSON) {
+            return ((JSON) json).toString(SerializerFeature.PrettyFormat);
+        }
+        return JSON.toJSONString(json, SerializerFeature.PrettyFormat);
     }
 
     /**
@@ -142,7 +169,8 @@
 
     /**
      * getRowCount and getNextRows pass param1 through as the key unchanged; getNextRows adds
-     * offset and then limit after it, in that order.
+     * offset and then limit after it, in that order. The row count comes back as a plain number
+     * and is shown as that number.
      */
     public void getRowCount(Map<String, Object> resultMap, Object key){
         resultMap.put("data", DispatchServiceHelper.invokeBOSService(APP_ID, SERVICE_NAME, MethodName.getrowcount.getName(),key));
